Starting the firmware transfer turns the whole image into packets, checksums included, before the first one goes out. This keeps a second copy of the image in memory for the entire update, and a resumed transfer also prepares every chunk that the device already has. Packets should be prepared only for the chunk about to be sent, and skipped chunks should cost nothing. What goes over the link must stay the same byte for byte: same chunk and packet sizes, same order, same checksums. Progress reporting and the resume position must not change either.

The transfer step asks createFileNewProfile for a Pair: the chunk size in bytes, and a list of lists holding every packet of every chunk. Each data packet is a fresh ByteArray with the id in front and a slice of the image behind it, and each chunk ends with a packet carrying its CRC. Only once that whole structure exists does startOTASend work out where to resume and hand everything to startOta.

That means the image lives in memory twice: once as bytes, and once more spread over many small arrays. The second copy stays reachable for as long as startOta runs, because the list is its parameter. Nothing in the loop needs it: at any moment only the chunk at index is being sent.

The resume case makes the waste plainer. The loop runs from startCount until data.size, so chunks below startCount are never read, yet they have been copied and checksummed. A transfer that stops at a rejected packet has likewise paid for all the chunks it never reaches.

The example in the function's own comment gives concrete numbers. A 300000-byte image uses 4096-byte chunks, so there are 74 of them. With the mtu at 660 a packet carries 659 image bytes, so a full chunk is 7 data packets plus one CRC packet. The last chunk is 300000 - 73*4096 = 992 bytes, which is 659 and 333, so two data packets plus the CRC one. In total that is 73*8 + 3 = 587 arrays built before anything is sent.

Now take a resume count of 294912 for that image. Divided by 4096 it gives chunk 72, so only chunks 72 and 73 remain, which is 8 + 3 = 11 packets. The present code still builds 587 and ignores 576 of them. With per-chunk building it makes exactly the 11 it sends, never holding more than 8 at once. For a fresh transfer all 587 are still made, but one chunk after another, and the finished ones can be collected.

So I want to separate settling the layout from making the packets. createFileNewProfile keeps its size arithmetic and returns a small private OTASendProfile holding the image bytes, the chunk size, the chunk count and the packet size. A new buildChunkPackets takes that and an index and returns the packets for that one chunk. startOta calls it at the top of each pass, just before the inner loop.

I considered keeping the list type and making it lazy. A Sequence of chunks looks neat, but dropping the first startCount elements would still compute them, which defeats the resume half of the goal. A custom List that builds on get is worse: the loop reads data[index] once to iterate and again for data[index].size in the log on every packet, so each log line would rebuild a chunk. A plain function called once per pass, with its result held in a local, has neither trap. Building eagerly from the resume point onwards would be a smaller step, but it leaves the full second copy in place for a fresh transfer.

Random access by index requires finding a chunk's start without walking the earlier ones. Today offset runs across the whole image, advancing by each packet. Every chunk except the last has exactly onePercentBytes bytes, so the start is simply index times that size, and the length is the smaller of the chunk size and what remains. For chunk 73 that gives start 299008 and size 992, the same figures the running offset reaches.

The packet split follows the same way. The current code gives the final packet size % blePacket bytes unless the chunk is an exact multiple, in which case it is full. Taking the smaller of the packet size and the bytes left in the chunk yields the same in both situations: 142 for the seventh packet of a full chunk here, and 333 for the second packet of the last one. The CRC covers start and size, which are what offset - size and size are today.

The guards need care. An empty image gives a chunk count of (0 + onePercentBytes - 1) / onePercentBytes, which is 0, and today the empty list makes startOTASend return false. Testing chunkCount against 0 keeps that. The second half of the old condition, a chunk size of 0, cannot be reached, because the count has already been divided by that size. The inner check that logs when blePacket is 0 is dead for the same reason: onePercentPackets divides by blePacket earlier. I drop both and leave the two divisions where they are, so the way such values fail is unchanged.

A resume index at or beyond the chunk count also behaves as before: the loop does not run, and control passes to whatever follows it. Progress is still invoked with startCount first, and the calls around the loop keep their place. The log texts keep their format too, with the chunk count and packet count now coming from the profile and the local list.

One thing does change in lifetime. The packets used to be a snapshot taken at the start; now the image array is read throughout the transfer. If OTAFileHelper handed out an array that something else later overwrites, the later chunks would see it. It is probably a buffer that stays untouched once read, but that has to be checked. Taking a defensive copy would bring back the very duplicate I am trying to avoid, so I would not add one without cause. The CRC work also moves from one block up front to a small piece before each chunk, which should be minor next to the exchanges themselves.

Callers are unaffected. CorsolaDevice constructs CorsolaOTAProcess with no arguments and calls setOTADevice, and IOTProductDeviceCorsola returns it as an OTAProcess; neither touches the profile, which is private to the class. The comments do need attention: the file header should say when chunks are built, and the comment on createFileNewProfile should say it makes no packets. That comment also gives the last chunk of its example as 1008 bytes, which is wrong arithmetic, so I correct it to 992 while rewriting it.

A test should drive the process with a recording device and compare the packet sequence, since that is what must not move. The useful images are one of 300000 bytes, one whose length is an exact multiple of the chunk size, and one small enough to fit a single packet. For the first, a run resumed at 294912 should record only the last 11 transfer packets of the full run. An empty image should still end in false with no transfer packet sent.

@@ -3,7 +3,8 @@
  * sent with syncSend and matched to an expected response id. process first queries the version and
  * applies the stereo image. It then negotiates a resume point using random codes stored per device
  * address, sends the file size and CRC, and sends a config block. Finally it streams the image as
- * chunks of data packets, each chunk followed by a CRC packet, and progress counts finished chunks
+ * chunks of data packets, each chunk built just before it is sent and followed by a CRC packet,
+ * and progress counts finished chunks
  * until success sets it to 100. setOTADevice must be called before process, because every exchange
  * goes through that device and fails without it.
  */
@@ -116,6 +117,18 @@
     }
 
     /**
+     * How an image is cut up for sending: chunkCount chunks of chunkBytes bytes, the last one
+     * possibly shorter, each sent as packets with up to packetBytes image bytes. It holds the image
+     * itself but no packets; buildChunkPackets makes those for one chunk at a time.
+     */
+    private class OTASendProfile(
+        val bytes: ByteArray,
+        val chunkBytes: Int,
+        val chunkCount: Int,
+        val packetBytes: Int
+    )
+
+    /**
      * Null until setOTADevice is called; while null, every exchange returns null and the step
      * using it fails.
      */
@@ -150,17 +163,15 @@
         sendFileInfoResult: SendFileInfoResult,
         startCount: Int
     ): Boolean {
-        // The first value of the pair is the chunk size in bytes, not a packet count.
-        val newProfile = createFileNewProfile(sendFileInfoResult.mtu) ?: return false
-        val data = newProfile.second
-        val onePercentPackets = newProfile.first
-        if (data.isEmpty() || onePercentPackets == 0) return false
+        val profile = createFileNewProfile(sendFileInfoResult.mtu) ?: return false
+        // An empty image has no chunks, so there is nothing to send.
+        if (profile.chunkCount == 0) return false
         // Dividing the resume count by the chunk size gives the first chunk to send. Example:
         // 12288 with 4096-byte chunks resumes at chunk 3; a partial chunk truncates down, so that
         // chunk is resent whole.
-        val count = startCount / onePercentPackets
-        NTLog.d("otaData start. startCount:$count($startCount/$onePercentPackets)")
-        val otaResult = startOta(data, count, ::updateProgress)
+        val count = startCount / profile.chunkBytes
+        NTLog.d("otaData start. startCount:$count($startCount/${profile.chunkBytes})")
+        val otaResult = startOta(profile, count, ::updateProgress)
         NTLog.d("otaResult:$otaResult")
         // Success requires the finish reply's result to equal 1. The success callbacks run before
         // the overwrite confirm, which ends with a disconnect.
@@ -177,18 +188,21 @@
     }
 
     private suspend fun startOta(
-        data: List<List<ByteArray>>,
+        profile: OTASendProfile,
         startCount: Int,
         action: (Int) -> Unit
     ): Int? {
         NTLog.e("startOta startCount:$startCount")
         // Progress starts at the resumed chunk index, so a resumed transfer does not report 0.
         action.invoke(startCount)
-        for (index in startCount until data.size) {
-            NTLog.d("startOta $index/${data.size}")
-            for ((i, p) in data[index].withIndex()) {
+        for (index in startCount until profile.chunkCount) {
+            NTLog.d("startOta $index/${profile.chunkCount}")
+            // Built here, once per chunk, so that only the chunk being sent is held as packets and
+            // chunks before the resume point are never built.
+            val packets = buildChunkPackets(profile, index)
+            for ((i, p) in packets.withIndex()) {
                 val sendOtaResult = syncSendOta(p)
-                NTLog.d("sendOta $i/${data[index].size}  index:$index $sendOtaResult")
+                NTLog.d("sendOta $i/${packets.size}  index:$index $sendOtaResult")
                 // A single rejected packet aborts the whole transfer with null, which the caller
                 // treats as failure.
                 if (!sendOtaResult) return null
@@ -241,16 +255,16 @@
     }
 
     /**
-     * The image is split into chunks of onePercentBytes bytes, and each chunk is split into packets of
-     * blePacket bytes. Example: 300000 bytes gives 3000 per percent, raised to 4096. That makes 74
-     * chunks, the last one 300000 - 73*4096 = 1008 bytes. With the mtu at 660 each packet is 659
-     * bytes, so a full chunk takes 7 packets with the last carrying 4096 - 6*659 = 142 bytes.
-     * onePercentPackets computed here is only logged.
-     */
-    private fun createFileNewProfile(mMtu: Int): Pair<Int, List<List<ByteArray>>>? {
+     * Settles how the image is cut: chunks of onePercentBytes bytes, each sent as packets of
+     * blePacket bytes. No packet is made here; buildChunkPackets does that chunk by chunk.
+     * Example: 300000 bytes gives 3000 per percent, raised to 4096. That makes 74 chunks, the last
+     * one 300000 - 73*4096 = 992 bytes. With the mtu at 660 each packet is 659 bytes, so a full
+     * chunk takes 7 packets with the last carrying 4096 - 6*659 = 142 bytes. onePercentPackets
+     * computed here is only logged.
+     */
+    private fun createFileNewProfile(mMtu: Int): OTASendProfile? {
         val bytes = OTAFileHelper.getFileData(BLE_SINGLE_PACKE_MAC_BYTES) ?: return null
         val length = bytes.size
-        var offset = 0
         val blePacket = calculateBLESinglePacketLen(length, getMtu(mMtu))
         val onePercentPackets = (length + blePacket - 1) / blePacket
         val onePercentBytes = calculateBLEOnePercentBytes(length)
@@ -258,59 +272,41 @@
         val onePercentCount = (length + onePercentBytes - 1) / onePercentBytes
 
         NTLog.d("new profile: $length $onePercentPackets $onePercentBytes $onePercentCount")
-        val result = kotlin.collections.ArrayList<kotlin.collections.List<ByteArray>>()
-
-        for (i in 0 until onePercentCount) {
-            if (blePacket == 0) {
-                NTLog.e(">>")
-            }
-            // Packets per full chunk, rounded up; 4096 bytes with 659-byte packets gives 7.
-            val onePercentPacket = ((onePercentBytes + blePacket) - 1) / blePacket
-            val size: Int
-            val currentOnePercentPacket: Int
-            // The last chunk takes whatever bytes remain. Example: 1008 bytes with 659-byte
-            // packets gives 2 packets, of 659 and 349 bytes.
-            if (onePercentCount - 1 == i) {
-                currentOnePercentPacket = (length - offset + blePacket - 1) / blePacket
-                size = length - offset
-            } else {
-                currentOnePercentPacket = onePercentPacket
-                size = onePercentBytes
-            }
-
-            val total: ArrayList<ByteArray> = arrayListOf()
-
-            // The list is added before it is filled; packets appended later still appear in the
-            // result because it is the same list.
-            result.add(total)
-
-            for (j in 0 until currentOnePercentPacket) {
-                // The final packet carries size % blePacket bytes, or a full packet when the chunk
-                // is an exact multiple.
-                val singleDataSize: Int =
-                    if (j == currentOnePercentPacket - 1 && size % blePacket != 0) {
-                        size % blePacket
-                    } else {
-                        blePacket
-                    }
-                // 第一个字节放 id 后面的内容和发单个otaLine时用的otaLine内容相同
-                val data = ByteArray(singleDataSize + 1)
-                data[0] = SEND_OTA_LINE
-                System.arraycopy(bytes, offset, data, 1, singleDataSize)
-                // offset walks the whole image across all chunks and equals length after the last
-                // packet.
-                offset += singleDataSize
-
-                total.add(data)
-            }
-
-            // offset - size is the chunk's start, because the inner loop advanced offset by
-            // exactly size. The CRC covers only this chunk's image bytes, not the id bytes.
-            val crc = Utils.obtainCrc32(bytes, offset - size, size)
-            val crcPacket = obtainOTAMessage(crc)
-            total.add(crcPacket)
-        }
-        return onePercentBytes to result
+        return OTASendProfile(bytes, onePercentBytes, onePercentCount, blePacket)
+    }
+
+    /**
+     * Builds the packets of the chunk at index: its data packets in order, then its CRC packet.
+     * Every chunk before the last is exactly chunkBytes long, so a chunk is located by its index
+     * alone and none of the earlier ones has to be built.
+     */
+    private fun buildChunkPackets(profile: OTASendProfile, index: Int): List<ByteArray> {
+        val start = index * profile.chunkBytes
+        // The last chunk takes whatever bytes remain. Example: 992 bytes with 659-byte packets
+        // gives 2 packets, of 659 and 333 bytes.
+        val size = minOf(profile.chunkBytes, profile.bytes.size - start)
+        val end = start + size
+        // Rounded up; 4096 bytes with 659-byte packets gives 7.
+        val dataPacketCount = (size + profile.packetBytes - 1) / profile.packetBytes
+        val packets = ArrayList<ByteArray>(dataPacketCount + 1)
+
+        var offset = start
+        while (offset < end) {
+            // The final packet carries what is left of the chunk, which is a full packet when the
+            // chunk is an exact multiple.
+            val singleDataSize = minOf(profile.packetBytes, end - offset)
+            // 第一个字节放 id 后面的内容和发单个otaLine时用的otaLine内容相同
+            val data = ByteArray(singleDataSize + 1)
+            data[0] = SEND_OTA_LINE
+            System.arraycopy(profile.bytes, offset, data, 1, singleDataSize)
+            packets.add(data)
+            offset += singleDataSize
+        }
+
+        // The CRC covers only this chunk's image bytes, not the id bytes.
+        val crc = Utils.obtainCrc32(profile.bytes, start, size)
+        packets.add(obtainOTAMessage(crc))
+        return packets
     }
 
     /**
